After a Zerodha CSV import, the user is never told what actually happened. A successful import of only the chosen asset class closes the screen without a word. A statement with no usable rows closes it just as silently. A write that fails halfway shows the same generic error as one that saved nothing, although the earlier rows are already stored.

The import should end with a short summary of how many stock and ETF transactions came in, including an explicit message when nothing was imported. A failure should say how many rows were saved before the import stopped, so the user knows the real state of the portfolio.

The task runs in two halves. In the background, `doInBackground` asks the console backend to split the CSV lines into stock rows, ETF rows and missing symbols. It merges each list with stored data, sorts it, and writes it one row per call. Progress is published after every row. On the UI thread, `onPostExecute` either shows a fixed error sheet or calls `showMissingAssets`. That method optionally shows a missing-symbols sheet and then calls `showAssetConfirmation`. `showAssetConfirmation` shows a sheet only when rows of the other asset class were found. Otherwise it calls `activity.finish()` directly.

That flow leaves the user blind in three common cases. The first is a plain stock statement imported from the stocks screen. `otherAssetClass` stays empty, so the activity just finishes, and the user gets no confirmation that anything was stored. The second is an empty or unrecognised statement. The backend returns OK with three empty lists, the early return in `doInBackground` yields OK, `missingAssets` is empty, and again the activity finishes with no message. From the user's side, a CSV with zero usable rows looks the same as a successful import.

The third case is worse. The write loops return the first non-ok status at once, and the `catch` block turns any exception into FAILURE. By then some rows may already be stored, because each row goes through its own `updateTransactionsInDb` call. The error sheet text is fixed: "Failed to import Zerodha statement. Please try again…". So a user whose import stopped at row 3 of 4 is told only that it failed. They may assume nothing was saved, when in fact two rows are already in the portfolio.

All of this is the task's own job: reporting the outcome of this import. The information needed is already available inside the task, just not kept. I want two kinds of numbers. The first is how many rows of each class came out of the CSV. The second is how many rows were written and how many were due to be written.

For the imported counts, I take the list sizes right after the backend returns OK, before `getMergedTransactions` replaces the fields. The merge combines the parsed rows with stored data, so the merged list is probably larger than what the statement itself contained. Counting after the merge would likely report existing transactions as newly imported. I store these as `parsedStockCount` and `parsedEtfCount`. I set them before the "nothing to write" early return, so that path also leaves them at zero, which is exactly what the summary needs to detect.

For the written counts, I add `writtenCount` and `totalToWrite`. `totalToWrite` is set from `SIZE` just before the loops. `writtenCount` is incremented after each successful write in both loops, and progress is then published as `100 * writtenCount / SIZE`. In the stock loop, `writtenCount` equals `counter + 1` at that point. In the ETF loop it equals `stockTransactions.size() + counter + 1`. The published values are therefore identical to today's: 2 stocks and 2 ETFs still publish 25, 50, 75 and 100. Using one counter also means that a failure from either loop, or an exception thrown mid-loop and caught below, leaves the true number of stored rows in the field. The `onPostExecute` code reads these fields on the UI thread after the background work completes, like the existing list fields.

On the failure side, the message is built by a small helper. When `writtenCount` is zero, it produces exactly today's text, so a failure before any write looks unchanged. When some rows were stored, it inserts a sentence between "Failed to import Zerodha statement." and "Please try again…", and keeps the support contact sentence as it is. Take 2 stocks and 2 ETFs where the third write returns a non-ok status. Today the user sees only the fixed message. With the helper they see "Failed to import Zerodha statement. 2 of 4 transactions were saved before the import stopped. Please try again, …". Closing the sheet still finishes the activity, and the analytics call above it is untouched.

On the success side, I considered adding a separate summary sheet in front of the missing-symbols sheet. That would make a normal import walk through up to three sheets. The code already ends in `showAssetConfirmation` on every ok path, so the lighter route is to turn that final step into a summary sheet that is always shown. The other-asset-class sentence gets appended only when it applies. The missing-symbols sheet keeps its place and its callback, and the sequence stays at most two sheets. Another behavioural change is that the activity now finishes from the sheet's callback instead of directly.

The summary text comes from `getImportSummaryMessage`. When both parsed counts are zero, it returns "No transactions were imported from this statement." That wording fits both the empty-statement case and the case where every row referred to a missing symbol. In the latter case the user has just seen the missing-symbols sheet, so the message confirms that nothing else came in. Otherwise it lists the non-zero counts joined by " and ". A helper pluralises "transaction" only when the count differs from one. I use a `StringBuilder` rather than `String.join` because the latter is not available on older Android API levels, and `StringBuilder` needs no new import.

Some worked examples. Take a statement with 3 stock rows and 1 ETF row, imported from the stocks screen. Today the user sees "You will find your ETF transactions in the ETFs section." With the new code they see "Imported 3 stock transactions and 1 ETF transaction. You will find your ETF transactions in the ETFs section." Take the same screen with only 3 stock rows. Today the activity just closes. Now the user sees "Imported 3 stock transactions." and the activity closes when the sheet does. An empty statement now shows the explicit no-import message instead of vanishing.

The other-asset-class condition itself is unchanged. It still reads `etfTransactions` or `stockTransactions` after the merge. So if a merge ever returned stored rows for a class the statement did not contain, the note would appear exactly as it does today. The existing ConfirmationBottomSheetV2 constructor shape is reused as it is already called in this file, with the message, the activity, null, and a callback that finishes and returns null.

The header comment, the javadoc of `showAssetConfirmation`, the comment above the write loops, the catch comment and the comment above the error sheet all describe the old fixed message or the direct finish. Each of them has to be reworded to stay true. The missing-symbols flow, the `postApiIssue` reporting, the early return, the shared-preferences flag and the analytics event stay as they are. The caller's constructor call is untouched, since only fields with default values are added.

A test should pin down four things. First, the progress values for 2 stocks and 2 ETFs stay 25, 50, 75, 100. Second, a failure on the third write leaves `writtenCount` at 2 and `totalToWrite` at 4 and produces the "2 of 4" sentence. Third, a failure on the first write produces today's exact text. Fourth, the summary strings cover the singular and plural forms, the stock-only and ETF-only cases, and the both-zero case.

@@ -3,9 +3,10 @@
  * transactions while a determinate progress bar runs. A broker console backend turns the lines
  * into stock transactions, ETF transactions and unresolved symbols. Each list is merged with
  * stored data, sorted and written one row per call, and any failed write ends the import. The list
- * fields are filled in the background and read by onPostExecute on the UI thread. That method
- * shows one fixed error sheet, or else walks through a missing-symbols sheet and an
- * other-asset-class note before finishing the activity.
+ * fields and the row counts are filled in the background and read by onPostExecute on the UI
+ * thread. That method shows an error sheet that says how many rows were saved before a failure,
+ * or else walks through a missing-symbols sheet and a summary sheet that counts the imported
+ * rows and names the other asset class before finishing the activity.
  */
 package com.telvodor.geld.assets.common.tasks;
 
@@ -45,6 +46,18 @@
     List<String> missingAssets;
     List<StockTransactions> stockTransactions;
     List<EtfTransactions> etfTransactions;
+    /**
+     * Number of stock and ETF rows read from the CSV lines, counted before merging with stored
+     * data.
+     */
+    int parsedStockCount;
+    int parsedEtfCount;
+    /**
+     * Number of rows written so far and the number that were due to be written; both stay 0 when
+     * nothing reached the write loops.
+     */
+    int writtenCount;
+    int totalToWrite;
 
     public ZerodhaCsvImportTask(long portfolioId,
                                 AssetClassEnum assetClassEnum,
@@ -88,6 +101,10 @@
                 return status;
             }
 
+            // Counts are taken before the merge so stored rows do not count as imported.
+            parsedStockCount = stockTransactions.size();
+            parsedEtfCount = etfTransactions.size();
+
             // Each entry is reported through the backend's own issue method, so a symbol listed
             // twice is reported twice.
             for (String missingAsset : missingAssets) {
@@ -111,16 +128,18 @@
             EtfTransactionsDao.sortTransactions(etfTransactions);
 
             final int SIZE = stockTransactions.size() + etfTransactions.size();
+            totalToWrite = SIZE;
 
             // Any failed write, stock or ETF, returns its status at once and skips the remaining
-            // rows. Progress counts written rows over SIZE, so 2 stocks and 2 ETFs publish 25 and
-            // 50, then 75 and 100.
+            // rows, leaving writtenCount at the number of rows already saved. Progress counts
+            // written rows over SIZE, so 2 stocks and 2 ETFs publish 25 and 50, then 75 and 100.
             for (int counter = 0; counter < stockTransactions.size(); ++counter) {
                 status = zerodhaConsole.updateTransactionsInDb(Arrays.asList(stockTransactions.get(counter)));
                 if (!status.isOk()) {
                     return status;
                 }
-                publishProgress(100 * (counter + 1) / SIZE);
+                ++writtenCount;
+                publishProgress(100 * writtenCount / SIZE);
             }
 
             for (int counter = 0; counter < etfTransactions.size(); ++counter) {
@@ -128,13 +147,15 @@
                 if (!status.isOk()) {
                     return status;
                 }
-                publishProgress(100 * (stockTransactions.size() + counter + 1) / SIZE);
+                ++writtenCount;
+                publishProgress(100 * writtenCount / SIZE);
             }
 
             return com.telvodor.geld.enums.Status.OK;
         } catch (Exception e) {
             // Reports the exception message, or an empty string when it has none, to the
-            // import-failure hook, then falls through to FAILURE.
+            // import-failure hook, then falls through to FAILURE. writtenCount still holds the
+            // rows saved before the exception.
             SlackHooks.postImportFailureStatic(
                     "CSV",
                     "Failed to import CSV: " + (StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()),
@@ -147,8 +168,9 @@
     }
 
     /**
-     * Returns Void so it can act as the sheet callback. It names the other asset class only when
-     * rows of that class were found; otherwise it finishes the activity directly.
+     * Returns Void so it can act as the sheet callback. It always shows a summary sheet that
+     * counts the imported stock and ETF rows, and names the other asset class only when rows of
+     * that class were found. Closing the sheet finishes the activity.
      */
     private Void showAssetConfirmation() {
         String otherAssetClass = "";
@@ -158,20 +180,68 @@
             otherAssetClass = "stock";
         }
 
-        if (StringUtils.isEmpty(otherAssetClass)) {
-            activity.finish();
-        } else {
-            new ConfirmationBottomSheetV2(
-                    "You will find your " + otherAssetClass + " transactions in the " + otherAssetClass + "s section.",
-                    activity,
-                    null,
-                    t -> {
-                        activity.finish();
-                        return null;
-                    }
-            ).show();
-        }
+        StringBuilder message = new StringBuilder(getImportSummaryMessage());
+        if (!StringUtils.isEmpty(otherAssetClass)) {
+            message.append(" You will find your ")
+                    .append(otherAssetClass)
+                    .append(" transactions in the ")
+                    .append(otherAssetClass)
+                    .append("s section.");
+        }
+
+        new ConfirmationBottomSheetV2(
+                message.toString(),
+                activity,
+                null,
+                t -> {
+                    activity.finish();
+                    return null;
+                }
+        ).show();
         return null;
+    }
+
+    /**
+     * Describes the rows read from the CSV lines, counted before merging with stored data.
+     */
+    private String getImportSummaryMessage() {
+        if (parsedStockCount == 0 && parsedEtfCount == 0) {
+            return "No transactions were imported from this statement.";
+        }
+        StringBuilder message = new StringBuilder("Imported ");
+        if (parsedStockCount > 0) {
+            message.append(describeCount(parsedStockCount, "stock"));
+        }
+        if (parsedStockCount > 0 && parsedEtfCount > 0) {
+            message.append(" and ");
+        }
+        if (parsedEtfCount > 0) {
+            message.append(describeCount(parsedEtfCount, "ETF"));
+        }
+        return message.append(".").toString();
+    }
+
+    private static String describeCount(int count, String assetClass) {
+        return count + " " + assetClass + " transaction" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Keeps the fixed failure text when nothing was saved, and otherwise says how many rows were
+     * stored before the import stopped.
+     */
+    private String getFailureMessage() {
+        StringBuilder message = new StringBuilder("Failed to import Zerodha statement.");
+        if (writtenCount > 0) {
+            message.append(" ")
+                    .append(writtenCount)
+                    .append(" of ")
+                    .append(totalToWrite)
+                    .append(" transactions were saved before the import stopped.");
+        }
+        message.append(" Please try again, and if the issue persists, please reach out to us at " +
+                "support@mail.example" +
+                ".");
+        return message.toString();
     }
 
     private void showMissingAssets() {
@@ -204,13 +274,11 @@
                 "CSV",
                 status.name(),
                 amplitude);
-        // Every non-ok status shows the same fixed message, and closing the sheet finishes the
-        // activity.
+        // Every non-ok status shows the failure message, which also counts the rows saved before
+        // the import stopped, and closing the sheet finishes the activity.
         if (!status.isOk()) {
             new ErrorBottomSheet(
-                    "Failed to import Zerodha statement. Please try again, and if the issue persists, please reach out to us at " +
-                            "support@mail.example" +
-                            ".",
+                    getFailureMessage(),
                     s -> {
                         activity.finish();
                         return null;
